Header and footer strips are tiled by handing their view to the shared tileBackground helper. Today that works only when the view's background is a plain bitmap. If a background is defined as a layer list, for example a bitmap pattern drawn over a colour or with a border layer on top, the helper silently does nothing and the pattern is stretched instead of repeated. Screens should be able to use layered backgrounds and still get the repeating pattern. Any bitmap layer should tile, and other layers and other background types should be left as they are.

The helper fetches the view's background and checks that it is non-null and an instance of BitmapDrawable. Only then does it call mutate() and set REPEAT tiling on both axes. Any other drawable type falls straight through. The important one is LayerDrawable, which the platform creates for a layer-list resource. Nothing is tiled and no warning is given.

Several screens pass their header, footer or top-tile views to this helper, so a designer who turns one of those backgrounds into a layer list would lose the tiling with no visible cause in code. A bitmap layer inside a layer list fills its bounds by default, so the pattern ends up stretched across the strip.

I want the tiling logic to work on a Drawable rather than on a View, so it can call itself for the layers of a layer list. tileBackground keeps its public signature and its void result, and simply hands layout.getBackground() to a private static helper. That helper tiles a BitmapDrawable exactly as the current code does. For a LayerDrawable it mutates the layer drawable and then walks getNumberOfLayers() / getDrawable(i), recursing into each layer. Because of the recursion, nested layer lists work too. Everything else, null included, is ignored, as today.

I considered adding a separate branch in tileBackground just for one level of LayerDrawable, but recursion costs no more and does not bake in an assumption about nesting depth. I also considered handling state lists through getCurrent(). That would only tile whichever state is current at the moment of the call and would quietly miss the others, so I leave state lists alone rather than half-support them. Adding parameters for the tile modes is a different feature and would widen a public method that every caller uses in the same way. REPEAT on both axes stays the only behaviour.

Mutation matters for the shared-resource concern that the existing comment describes. LayerDrawable.mutate() mutates its child drawables as well, so after calling it on the layer list the bitmap layers it returns are private to this view. Calling mutate() again on such a bitmap just returns the same already-mutated object, so the existing bitmap branch can be reused unchanged inside the recursion. The comment about mutate() moves with that branch. I also add a short comment explaining why the layer list is mutated before its layers are touched.

Edge cases are as follows. A null background is handled without the explicit null test, because instanceof is false for null. The same holds for a null layer returned by getDrawable. A layer list holding no bitmap at all is walked and left untouched. A non-bitmap layer, such as a shape or colour, is skipped, so its appearance does not change. The class-level comment describes the helpers as tiling view backgrounds, and I extend that sentence to mention layer lists so it stays accurate. LayerDrawable needs a new import from android.graphics.drawable, the package that already supplies BitmapDrawable and Drawable.

Two examples show the effect. With a background that is a single bitmap, the present lines set REPEAT/REPEAT on a mutated copy. The new lines do exactly the same through the helper, so existing screens keep their current look. With a background that is a layer list made of a colour layer and a bitmap layer, the present lines see a LayerDrawable, fail the instanceof test and do nothing, so the bitmap stretches. The new lines mutate the layer list, skip the colour layer and set REPEAT/REPEAT on the bitmap layer, so the pattern repeats across the strip while the colour underneath is unchanged.

A test should check each case. A bitmap background ends with both tile modes set to REPEAT. A layer list with a bitmap layer ends with that layer repeating while a second view inflated from the same resource keeps the default tile mode, which shows that mutation isolated the change. A nested layer list has its inner bitmap tiled. A view with no background or a plain colour background passes through without error and without change.

@@ -2,8 +2,8 @@
  * Base application for the consumer dashboard. On create it relaxes the StrictMode thread policy,
  * posts ApplicationInitRunnable to the front of the main queue on API 16 and up, publishes itself
  * as the static instance, and initializes the analytics global properties. Static helpers supply
- * fixed class names and tile view backgrounds. getWebSvcHelperName and getAppPackage return empty
- * strings here, and a subclass overrides them.
+ * fixed class names and tile view backgrounds, including bitmap layers inside layer lists.
+ * getWebSvcHelperName and getAppPackage return empty strings here, and a subclass overrides them.
  */
 package com.ralnetix.android.dashboard.consumerlib;
 
@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -83,17 +84,37 @@
 		return clazz;
 	}
 
+	/**
+	 * Makes the bitmap background of the given view repeat in both directions. A background
+	 * built as a layer list is searched layer by layer, including nested layer lists, so every
+	 * bitmap layer is tiled. Backgrounds of any other type are left unchanged.
+	 */
 	public static void tileBackground(View layout) {
 
-		Drawable drawableBackground = layout.getBackground();
+		tileDrawable(layout.getBackground());
+
+	}
+
+	/**
+	 * Applies repeat tiling to a bitmap drawable, or to each bitmap layer of a layer drawable.
+	 */
+	private static void tileDrawable(Drawable drawable) {
 		
 		// Only bitmap backgrounds can tile. mutate() gives this view its own drawable state, so
 		// changing the tile mode does not affect other users of the same resource.
-		if ((drawableBackground != null) && (drawableBackground instanceof BitmapDrawable)) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable)drawableBackground;
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
 			bitmapDrawable.mutate();
 			bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		} 
+		} else if (drawable instanceof LayerDrawable) {
+			// Mutating the layer list also mutates its layers, so each layer can then be tiled
+			// without touching the shared resource.
+			LayerDrawable layerDrawable = (LayerDrawable)drawable;
+			layerDrawable.mutate();
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				tileDrawable(layerDrawable.getDrawable(i));
+			}
+		}
 
 	}
 
